When several stage switches are requested from background callbacks in quick succession, each one becomes its own posted fragment swap. Every intermediate stage is attached, inflated and torn down again before the last one settles. Only the newest requested stage should actually be shown.

Today every start method builds a fragment and hands it to showStage. That method posts a Runnable through runOnUiThread, and the Runnable commits a replace into R.id.onboard_frame. When the call comes from a network callback on a background thread, each request becomes its own queued Runnable and its own transaction. Suppose two callbacks fire close together, first startStageSelectSubject(null) and then startStageSelectPayment(). The subject stage is committed and then immediately replaced by the payment stage. Along the way it is attached, its view is inflated, and whatever work it starts when it comes up also runs, only to be destroyed at once. The screen ends on the payment stage either way, so that work is pure waste on the main thread.

My fix is to coalesce the swaps. showStage records the requested fragment in a pendingStage field. It posts a Runnable only if none is outstanding, and a stageSwapPosted flag tracks that. The Runnable takes whatever pendingStage holds when it finally runs, clears the state and commits that one replace. In the example, the subject request posts the Runnable and the payment request only overwrites pendingStage, so a single replace with the payment stage is committed. Both fields are touched from background threads and from the UI thread, so I guard them with a lock on the activity. I considered just adding setReorderingAllowed to the transaction. It would not stop the posted Runnables from each committing, and it changes the order of lifecycle callbacks between stages, so I leave the transaction itself as it is.

When showStage is called on the UI thread, runOnUiThread runs the Runnable right away. The flag is then cleared before showStage returns, and a call from a button behaves exactly as before with one immediate commit. commit() itself stays asynchronous, and nothing calls showStage from inside the Runnable, so the flag cannot get stuck. The fragment parameter no longer needs to be final. The comment above showStage has to mention the merging.

A test should check two things. Two background requests before the looper runs must yield exactly one replace, with the later fragment. A single UI-thread request must still be committed immediately.

@@ -26,6 +26,12 @@
      * True for a guardian. Stages read it to choose between the child and parent stages.
      */
     public boolean isParent;
+
+    /**
+     * Newest stage waiting for the posted swap; guarded by this activity's lock.
+     */
+    private Fragment pendingStage;
+    private boolean stageSwapPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,29 @@
 
     /**
      * Stages are also started from network callbacks, so the swap is posted to the UI thread.
-     * Stages replace each other without back-stack entries; the stages' own previous buttons go
-     * back.
+     * Requests that arrive before a posted swap has run are merged: only the newest stage is
+     * committed into the frame. Stages replace each other without back-stack entries; the
+     * stages' own previous buttons go back.
      */
-    private void showStage(final Fragment fragment) {
+    private void showStage(Fragment fragment) {
+        synchronized (this) {
+            pendingStage = fragment;
+            if (stageSwapPosted) {
+                return;
+            }
+            stageSwapPosted = true;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Fragment stage;
+                synchronized (OnboardActivity.this) {
+                    stage = pendingStage;
+                    pendingStage = null;
+                    stageSwapPosted = false;
+                }
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.onboard_frame, fragment)
+                        .replace(R.id.onboard_frame, stage)
                         .commit();
             }
         });
